Work order lists can hold many rows, and there is no way to narrow them by what the user types. A user who remembers only part of a work order number, an asset, a community or an assignee has to scroll. Each row should be able to say whether it matches free text and how well, so that a list can filter and put the best matches first. Matching should ignore case and accents and require every typed word. A leading '#' should restrict a word to the work order number, and an empty query should keep every row.

Today the item only stores what the server sent and derives three pieces of display state from the status and the current step. Those are the completion fraction, the tint colour and the needs-attention flag. Nothing on it answers whether a row is relevant to some text. A list that wants a search field would have to reach into half a dozen getters and rebuild the same comparison rules in each screen. The row also renders the resolved run flag name in place of the status name when it needs attention, and that name needs a BaseContext to resolve. That is reason enough to keep the matching next to the data and the existing context-taking methods.

I want two public entry points. One is a numeric rank, so a list can sort by relevance. The other is a boolean that is simply "rank is not the no-match value". A separate boolean method with its own logic would drift from the rank over time, so the boolean delegates. Both take a BaseContext, like getRunFlagName and isNeedsAttention already do, because the run flag name is part of what the user sees and so should be searchable. The list screen already resolves that name for every row it fills, so calling getRunFlagName once more per row during a search is probably safe and cheap.

The ranking rules are meant to reward the work order number. Users most often search by it, and a partial number should beat an incidental hit in a long description. Every word of the query has to match something, otherwise the item ranks zero. Each matched word adds a score. It adds 3 when the word equals the normalized work order number and 2 when the number starts with it. It adds 1 when the number only contains it, or when the word occurs in one of the other texts. Summing over words, rather than taking the minimum, keeps "1024 pump" ahead of "pump" alone for the same row. The minimum would flatten both to the weakest word.

The searchable texts are the status name, the resolved run flag name, the community (stored as the work zone name), the asset, the task, the assignee and the description. Empty or null values are skipped. The work order number is deliberately not in that list. It is handled separately by the number rank, which already covers the "contains" case with score 1. So a plain word like "34" still finds "1234", and it is not counted twice.

A word that starts with '#' is restricted to the number. Users often write numbers that way, and the prefix is a cheap way to say "I mean the number, not a description that happens to contain these digits". For such words the field check is skipped entirely. A bare "#" carries no information, so the splitter drops it together with empty fragments. A query made only of "#" and whitespace therefore behaves like an empty query.

Normalization happens once per string. A null becomes an empty string. The text is decomposed with NFD, combining marks are stripped with a precompiled pattern, and it is lowercased with Locale.ROOT so that a device locale with special casing rules does not change the results. Then it is trimmed. The query goes through the same normalization before it is split on whitespace. So "Café" in an asset name and "cafe" typed by the user compare equal, and so do "PUMP" and "pump".

An empty or blank query returns a fixed "any" rank of 1 rather than zero. That way the boolean says every item matches, which is what a cleared search field should show. Every successful non-empty match is at least 1 as well, because each word contributes at least 1. Callers therefore only need to compare against the no-match constant, and I expose both constants publicly so they do not hard-code 0 and 1.

For a worked example take a row with work order number "1024", asset "Pump Room" and community "North". Today there is nothing to ask this row. With the new rules the query "1024 pump" gives 3 for the exact number plus 1 for "pump" inside "pump room", so 4. The query "102 PUMP" gives 2 for the number prefix plus 1, so 3. The query "pump 9" fails on "9", so it ranks 0 and does not match. The query "#pump" ranks 0 because "pump" is not part of the number. An empty string ranks 1 and matches.

A second example covers accents and the contains case. Take a row numbered "WO-7731" with assignee "José Núñez". The query "nunez 77" normalizes to the words "nunez" and "77". "nunez" is found in the normalized assignee "jose nunez" for 1. "77" is contained in "wo-7731" without being a prefix, for another 1, so the total is 2. The query "#wo-77" is a number-only prefix match worth 2.

I considered folding the work order number into the general text list and scoring everything as "contains". That is simpler, but it loses the ordering users actually want when they type a number. I also considered matching the whole query as one substring instead of splitting it into words. That makes "pump north" fail for this row even though both words are plainly on it, so word-by-word matching with an AND is the better fit for free text.

I leave the current timeline step's displayable name out of the searchable texts. Its exact shape as text is something I would still have to check. The status name already carries most of what a user would type about progress. The "Unassigned" label that the list shows for an empty assignee is also not searchable, because it is a screen resource and not data on the item.

Nothing existing changes. Parcel reading and writing, JSON parsing, the completion fraction, the tint and the needs-attention flag stay exactly as they are. The new code only reads fields, so every existing caller compiles and behaves the same. The header comment gains a sentence describing the search methods and their need for a BaseContext. The new imports are Normalizer, ArrayList, Locale and Pattern, all from the standard library.

A test should pin down several cases. An empty, blank or "#"-only query ranks 1. Exact, prefix and contains matches on the number score 3, 2 and 1. A word missing from every field forces 0 even when the other words match. Words sum, and case and accents are ignored in both the query and the fields. A '#' word never matches through a non-number field. Null fields must not throw. A row with no work order number should still be found through its other texts, but never through a '#' word.

@@ -4,7 +4,8 @@
  * back out. Most getters return stored values. A few derive display state from the status and the
  * current timeline step: completion fraction, tint colour and the needs-attention flag. The run
  * flag name and the needs-attention check need a BaseContext to resolve text and read the server
- * version.
+ * version. Two more methods match and rank the item against free text typed by the user; they
+ * also need a BaseContext because the resolved run flag name is one of the searched texts.
  */
 package com.mibetro.customerportal.ui.wo;
 
@@ -20,9 +21,25 @@
 import com.mibetro.customerportal.network.json.JsonNodeParser;
 import com.mibetro.customerportal.ui.wo.timeline.RunFlagNameHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WoListItem extends BaseOnlineListDataObject {
+    /** Search rank of an item that does not match the query. */
+    public static final int SEARCH_RANK_NONE = 0;
+    /** Search rank given to every item when the query holds no words. */
+    public static final int SEARCH_RANK_ANY = 1;
+
+    private static final int WORD_RANK_FIELD = 1;
+    private static final int WORD_RANK_WO_NUMBER_CONTAINS = 1;
+    private static final int WORD_RANK_WO_NUMBER_PREFIX = 2;
+    private static final int WORD_RANK_WO_NUMBER_EXACT = 3;
+    private static final String WO_NUMBER_PREFIX = "#";
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
     private String _woNumber;
     private WoType _woType;
     private WoTimelineStepType _currentTimeLineStepType;
@@ -137,6 +154,38 @@
         return context.getString(RunFlagNameHelper.getRunFlagName(_runFlagId, _runFlagName));
     }
 
+    /**
+     * Scores the item against free text so that the best matches can be shown first. The query
+     * is split on whitespace and every word has to be found, otherwise the result is
+     * SEARCH_RANK_NONE. Each found word adds 3 when it equals the work order number, 2 when the
+     * number starts with it and 1 when the number only contains it or when it occurs in one of the
+     * other searchable texts. A word written with a leading '#' is compared with the work order
+     * number alone. Case and accents are ignored. A query without words gives SEARCH_RANK_ANY.
+     */
+    public int getSearchRank(BaseContext context, String query) {
+        List<String> words = splitSearchQuery(query);
+        if (words.isEmpty()) {
+            return SEARCH_RANK_ANY;
+        }
+
+        String woNumber = normalizeForSearch(_woNumber);
+        List<String> texts = getSearchableTexts(context);
+        int rank = SEARCH_RANK_NONE;
+        for (String word : words) {
+            boolean numberOnly = word.startsWith(WO_NUMBER_PREFIX);
+            String term = numberOnly ? word.substring(WO_NUMBER_PREFIX.length()) : word;
+            int wordRank = getWoNumberRank(woNumber, term);
+            if (wordRank == SEARCH_RANK_NONE && !numberOnly && containsInAny(texts, term)) {
+                wordRank = WORD_RANK_FIELD;
+            }
+            if (wordRank == SEARCH_RANK_NONE) {
+                return SEARCH_RANK_NONE;
+            }
+            rank += wordRank;
+        }
+        return rank;
+    }
+
     public String getTaskName() {
         return _taskName;
     }
@@ -188,6 +237,14 @@
             return _isRunFlagNotified;
         }
         return _runFlagId > 0 || !Tools.isEmpty(getRunFlagName(context));
+    }
+
+    /**
+     * True when getSearchRank finds every word of the query, and also when the query holds no
+     * words, so that an empty search keeps every item.
+     */
+    public boolean matchesSearchQuery(BaseContext context, String query) {
+        return getSearchRank(context, query) != SEARCH_RANK_NONE;
     }
 
     @Override
@@ -243,4 +300,80 @@
         writer.writeString(_description);
         writer.writeBool(_isRunFlagNotified);
     }
+
+    /**
+     * The texts a search word may be found in besides the work order number, normalized and
+     * without empty entries.
+     */
+    private List<String> getSearchableTexts(BaseContext context) {
+        List<String> texts = new ArrayList<>();
+        addSearchableText(texts, _woStatusName);
+        addSearchableText(texts, getRunFlagName(context));
+        addSearchableText(texts, _workZoneName);
+        addSearchableText(texts, _assetName);
+        addSearchableText(texts, _taskName);
+        addSearchableText(texts, _assigneeName);
+        addSearchableText(texts, _description);
+        return texts;
+    }
+
+    private static void addSearchableText(List<String> texts, String text) {
+        String normalized = normalizeForSearch(text);
+        if (!normalized.isEmpty()) {
+            texts.add(normalized);
+        }
+    }
+
+    private static boolean containsInAny(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getWoNumberRank(String woNumber, String word) {
+        if (woNumber.isEmpty()) {
+            return SEARCH_RANK_NONE;
+        }
+        if (woNumber.equals(word)) {
+            return WORD_RANK_WO_NUMBER_EXACT;
+        }
+        if (woNumber.startsWith(word)) {
+            return WORD_RANK_WO_NUMBER_PREFIX;
+        }
+        if (woNumber.contains(word)) {
+            return WORD_RANK_WO_NUMBER_CONTAINS;
+        }
+        return SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Lower case without accents and surrounding whitespace; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Normalized query words. A bare '#' says nothing about the item and is dropped.
+     */
+    private static List<String> splitSearchQuery(String query) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!word.isEmpty() && !word.equals(WO_NUMBER_PREFIX)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
